The home screen's launch intent may carry extras, for example when it is opened from a notification, but onCreate reads each extra and throws the value away. A notification or a link that promotes one category therefore always lands on the generic category grid, and the user has to find and tap the right button. When the launch intent names a category by the same cid its feed uses, the app should open that category directly. It should behave exactly as if that button had been tapped, with the same connectivity check and ad. Unknown or missing values should leave the screen as it is now.

Near the end of onCreate there is a check that `getIntent().getExtras()` is not null. It is followed by a loop that calls `getString(key)` on every key and stores the result in a local that is never used. The extras are read and then ignored. Every category is reached only by tapping its button. Each button's listener checks the network, then calls the matching open...List method, and that method loads the interstitial and starts SongcollectionActivity with the category's feed URL.

The feed URLs already give each category a short identifier as their cid query value: sp, lovevideo, sadvideo, romanticvideo, funnyvideo, cutevideo, male, female, marathi and punjabi. That makes cid the natural name for an extra that picks a category. A sender such as a notification payload can use the same value the server already uses for the feed. I will read a string extra under the key "cid" and keep the key in a package-visible constant, so a future sender inside the app can refer to it rather than retype it.

To open the category, the obvious route is to call the matching open...List method. But that skips the connectivity test, which lives in the click listeners, not in the open methods. The Marathi and Punjabi checks are anonymous listeners set up inside onCreate. Copying that test into a new path would make an eleventh copy. Instead I map the cid to its Button and call `performClick()`. The result goes through exactly the code a real tap runs: the fresh `getActiveNetworkInfo()` check, the "There is no Internet Connectivity" toast when offline, and the shared interstitial flow when online. If a listener ever changes, the notification path follows it automatically.

The mapping is a switch on the string with one case per button. The default case logs the unknown value and returns without doing anything. A missing extras bundle, a missing cid, or a cid stored as a non-string type (for which `getString` returns null) also returns quietly. In every one of those cases the screen behaves as it does today.

Ordering inside onCreate matters. performClick only does something useful once the listeners are bound. The open methods also need `interstitialAd`, `adRequest` and the URL fields, and the listeners need `connectivityManager`. All of those are assigned before the extras block, which sits after the Punjabi listener. So I put the new call where the dead loop is. I drop the loop itself, because it is the only place that touched the extras, and the new handling replaces what it was evidently meant to become. registerDevice still runs last and is unaffected.

A second edge case is recreation. After a rotation or a restore from process death, onCreate runs again with the same intent. Without a guard, the category would open a second time and show another ad. I only act when `savedInstanceState` is null, which means a genuine first launch. Coming back from SongcollectionActivity does not recreate the activity, so that return does not reopen the category either.

If the activity is ever reused for a new intent, with single-top launching or the matching flag, onCreate does not run and the extra would be missed. I add an onNewIntent override that calls `setIntent` so `getIntent()` stays current, then runs the same handling. With the default launch mode it is simply never called, so it is harmless. The header comment describes onCreate's fixed order, so I also extend it to mention the category step before registerDevice, keeping it true.

One thing still has to be checked. MainActivity is started from FirstActivity, which is probably a splash screen. A notification tap most likely reaches that launcher first. If FirstActivity does not copy its extras onto the intent it builds for MainActivity, the cid will never arrive here. Forwarding extras there is a separate change in that activity, and this one stays within the home screen.

Two examples. Take a launch intent with cid "lovevideo" while online. Today the loop reads "lovevideo", discards it, and the user sees the grid. With the new lines, loveButton's listener runs, the network check passes, and openLoveList loads the interstitial. After the ad closes or fails, SongcollectionActivity opens with the love feed URL, the one ending in cid=lovevideo. The same intent while offline now gives the usual toast and leaves the grid showing. An intent with cid "xyz", or with no extras at all, produces a log line in the first case and nothing in the second, and the grid appears just as it does now.

A test should launch the activity with each of the ten cid values and a connected network, then assert the started intent's "url" extra. It should also cover three more cases: an offline launch showing the toast, an unknown cid starting nothing, and a recreation with saved state not opening the category again. Existing tests that tap the Punjabi button offline or call onBackPressed do not set a cid, so they see no difference.

@@ -3,7 +3,8 @@
  * loads a full-screen interstitial ad, then opens SongcollectionActivity with that category's feed
  * URL in the "url" extra, whether the ad is closed or fails to load. onCreate sets things up in a
  * fixed order: the ads SDK and two banners first, then the connectivity service, then buttons,
- * listeners and URL fields, and registerDevice last. Every open...List method and the back key
+ * listeners and URL fields, then any category named by a "cid" extra on the launch intent, and
+ * registerDevice last. Every open...List method and the back key
  * share one InterstitialAd and one AdRequest, so each new use replaces the listener an earlier one
  * set. registerDevice subscribes to a Firebase topic and, when a token already exists, reports it
  * with the device ID and notification state to a server.
@@ -104,6 +105,11 @@
      * can be null when none has been issued yet.
      */
     String logTag = "MainActivity";
+    /**
+     * Optional string extra naming a category by the cid used in its feed URL, for example
+     * "lovevideo". A launch intent carrying it opens that category as if its button were tapped.
+     */
+    static final String EXTRA_CATEGORY = "cid";
 
     /////////////////////SEND STATUS//////////////////////////////////////////
     private void sendUserStatus(String fcmtoken, String android_id, String sub_status) {
@@ -681,6 +687,59 @@
     }
 
     /**
+     * Opens the category named by the intent's "cid" extra by clicking its button, so the same
+     * connectivity check, toast and interstitial apply. A missing extra or an unknown cid leaves
+     * the home screen as it is.
+     */
+    private void openCategoryFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String cid = extras.getString(EXTRA_CATEGORY);
+        if (cid == null) {
+            return;
+        }
+        Button categoryButton;
+        switch (cid) {
+            case "sp":
+                categoryButton = specialButton;
+                break;
+            case "lovevideo":
+                categoryButton = loveButton;
+                break;
+            case "sadvideo":
+                categoryButton = sadButton;
+                break;
+            case "romanticvideo":
+                categoryButton = romanticButton;
+                break;
+            case "funnyvideo":
+                categoryButton = funnyButton;
+                break;
+            case "cutevideo":
+                categoryButton = cuteButton;
+                break;
+            case "male":
+                categoryButton = maleButton;
+                break;
+            case "female":
+                categoryButton = femaleButton;
+                break;
+            case "marathi":
+                categoryButton = marathiButton;
+                break;
+            case "punjabi":
+                categoryButton = punjabiButton;
+                break;
+            default:
+                Log.e(logTag, "unknown category in intent : " + cid);
+                return;
+        }
+        categoryButton.performClick();
+    }
+
+    /**
      * Opens AllwishesActivity straight away, with no connectivity check and no interstitial,
      * unlike the category buttons.
      */
@@ -712,6 +771,15 @@
                 interstitialAd.show();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this activity is reused instead of recreated. The new intent replaces
+        // the old one so getIntent() reflects it, then its category, if any, is opened.
+        setIntent(intent);
+        openCategoryFromIntent(intent);
     }
 
     @Override
@@ -831,11 +899,10 @@
             }
         });
 
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                String value = getIntent().getExtras().getString(key);
-
-            }
+        // Listeners, URLs and the interstitial are ready, so a category named by the launch
+        // intent can open now. Skipped on recreation so a rotation does not open it twice.
+        if (savedInstanceState == null) {
+            openCategoryFromIntent(getIntent());
         }
         // Runs last, after ads and buttons are ready. Its report is delayed and asynchronous, so
         // onCreate returns without waiting on the network.
